Bitmaps fetched through ResourceUtils always come back at their full decoded size. A caller that only needs a small icon or button image still pays the memory cost of the whole picture, and has no way to say how large it will be drawn.

Let callers pass the width and height they need, in pixels, when getting a bitmap by resource id or by drawable name. The result may be reduced to save memory, but should not end up noticeably smaller than requested. Calls that give no size must behave as they do today.

Both forms of getBitmapFromResource hand an id straight to BitmapFactory.decodeResource without options. The decoder therefore loads the entire image, and the only adjustment it makes is the platform's usual density scaling. LoginView and RatingView both fetch artwork by name this way, a login image and a rating star, and these are probably drawn small. Nothing in the signature lets such a caller state the size it is going to use, so the cost is set by the artwork and not by the need.

The remedy that fits is BitmapFactory's own subsampling. A first decode with inJustDecodeBounds reads only the dimensions, then a second decode runs with inSampleSize set. The alternative is to decode in full and shrink with Bitmap.createScaledBitmap, which gives an exact size but allocates the large bitmap first, and that allocation is precisely what I want to avoid. The price of subsampling is that the result is only approximately the requested size, so a caller that needs exact pixels still scales when drawing. I state this in the method comment.

I add the size as two extra parameters on the existing method name, once for an id and once for a name. The named form resolves through getDrawableResId, just as the unsized named form does, so it also searches drawables only. A mipmap can still be used by resolving its id first and passing that id. The two existing methods keep their bodies, so current callers get the same bitmap as now.

Density needs care. With the bounds-only pass the decoder reports the size of the stored image, before density scaling, while the requested size is in screen pixels. Take a 192 by 192 image stored for density 640 and shown on a 320 display, with 96 by 96 requested. The present unsized call yields 96 by 96 because of the density scaling. Comparing the raw 192 with 96 would pick a factor of 2, and the scaling would then bring the result down to 48. decodeResource records inDensity and inTargetDensity in the options it is given, so I convert the bounds with those first. That gives 96, the factor stays 1, and the result is 96 by 96. When inDensity is left at 0, as for artwork that is not tied to a density, no conversion applies.

The factor doubles for as long as both sides, divided by the next factor, remain at or above the request. For a 1024 by 1024 image whose density matches the display, the unsized call produces 1024 by 1024, which is 4 MiB at four bytes per pixel. Asking for 128 by 128 gives a factor of 8 and a bitmap of 128 by 128, or 64 KiB. Asking for 100 by 100 gives the same factor, since 16 would leave only 64. Powers of two are the right steps because the decoder rounds other values down to one anyway.

A request of zero or less must not reach that loop. Every quotient would satisfy the comparison, and the factor would double until it overflowed. Such a value is easy to produce by asking a view for its width before layout, so I treat it as no size given and return a factor of 1, which means a full decode. The same applies if only one of the two sides is non-positive.

An unresolved name still becomes id 0. decodeResource swallows the failure to open it and returns null, and the bounds pass leaves no positive dimensions behind, so the factor is 1 and the second call returns null too. The sized forms therefore fail the same way as the unsized ones, and need no separate check.

A test should pin down the factor for matching densities, the 640 on 320 case where no reduction may happen, a non-square image where the tighter side decides, and zero or negative sizes. It should also check that an unknown name returns null, and that the unsized calls still give full-size bitmaps.

@@ -2,6 +2,7 @@
  * Finds the app's resources by name at run time. Each get*ResId maps a name and resource type to
  * an id with Resources.getIdentifier in the app's own package. The value helpers pass that id to
  * the matching Context or Resources lookup. A name that does not resolve becomes id 0.
+ * Bitmaps can also be decoded at a reduced size, for callers that draw them small.
  */
 package com.sybenex.android.mop.utils;
 
@@ -27,10 +28,30 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * Decodes a reduced bitmap that still covers the requested size in pixels, up to the decoder's
+     * rounding. The result is not scaled to the exact size. If either side is not positive, the
+     * bitmap is decoded in full.
+     */
+    public static Bitmap getBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, and records the densities in the options.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = getSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     public static Bitmap getBitmapFromResource(Context context, String name) {
         // Looks the name up among drawables only, not mipmaps.
         int id = getDrawableResId(context, name);
         return BitmapFactory.decodeResource(context.getResources(), id);
+    }
+
+    public static Bitmap getBitmapFromResource(Context context, String name, int reqWidth, int reqHeight) {
+        return getBitmapFromResource(context, getDrawableResId(context, name), reqWidth, reqHeight);
     }
 
     public static int getLayoutResId(Context context, String name) {
@@ -59,6 +80,29 @@
 
     public static String getGcmSenderId(Context context) {
         return Utils.getMetaDataFromManifest(context, "com.sybenex.android.mop.GcmSenderId");
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int getSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            // The bounds are those of the stored image, before scaling to the screen density.
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
